The fallback beautify service reports an intensity of 0 for every key from getParamIntensity, no matter what was set before through setFilter, setFilterIntensity or updateParamIntensity. Any screen that sets a value and then reads it back, for example to place a slider, snaps back to zero while no real beautify implementation is loaded. That makes the app look broken even though the fallback is only meant to skip rendering. Values that were set should be read back unchanged until the service is released. Keys that were never set should still report 0.

Today every setter in this class only writes a debug line through fallbackLog and throws the value away. setFilterIntensity(double), setFilter(String, double) and updateParamIntensity(String, double) all end after logging. getParamIntensity(String) logs and returns a literal 0, and the comment next to it says so: 0 is reported for every key, because the setters store nothing. The fallback's whole intensity surface is therefore write-only.

That is a bug rather than a harmless stub. A stub that does no image processing is fine, and renderWithTexture and the other hooks can stay as they are. But settings code usually sets a value and later reads it back to redraw its controls or to persist the user's choice. With the present lines, updateParamIntensity("smooth", 0.6) followed by getParamIntensity("smooth") gives 0.0. A slider bound to that read jumps to zero after every change, and a settings screen that saves what it reads would overwrite the user's choice with zeros. Neither has anything to do with the missing renderer.

What I want is for the fallback to behave like an intensity store, even though it never renders. The smallest faithful model is a map from key to the last value written. updateParamIntensity(key, data) puts data under key. setFilter(key, v) picks key as the current filter and records v under it. setFilterIntensity(v) takes no key, so the only sensible meaning is "the intensity of the filter that is currently selected". It updates the entry for the current filter key. getParamIntensity(key) returns the stored value, or 0 when nothing is stored, so keys that were never touched keep today's answer.

setFilterIntensity can be called before any filter is chosen. In that case there is no key to attach the value to. I drop it, with a short comment, rather than inventing a placeholder key, because such a key could clash with a real parameter name. A later setFilter carries its own value anyway, so nothing useful is lost.

Null keys need a decision too. HashMap would accept a null key, but a null parameter name is almost certainly a caller mistake. Storing under it would make getParamIntensity(null) return something odd. So updateParamIntensity and setFilter skip the store when the key is null. setFilter(null, v) still sets the current filter key to null, which reads as "no filter selected", and a following setFilterIntensity is then ignored. getParamIntensity(null) simply finds nothing in the map and reports 0.

release() should forget everything. A real implementation tears down its state on release, and a fallback that kept stale values across a release would report settings that no longer apply. So release clears the map and resets the current filter key. After release, every getParamIntensity answers 0 again, just as today.

Threading matters a little here. Setters and getters are probably called from the UI thread, but release or other hooks may come from a render or worker thread. A plain HashMap shared across threads without coordination can corrupt itself. ConcurrentHashMap would handle the map, but mCurrentFilterKey has to change together with the map in setFilter. So I use a HashMap and synchronize every access, including the current key, on the map instance. Contention is irrelevant for a fallback that does nothing else.

Reading the value back needs care with unboxing. I fetch a Double and return 0d when it is null. In a conditional with a double and a Double operand, only the chosen operand is unboxed, so a missing key never triggers a null unboxing. Returning a primitive double keeps the interface signature intact.

I also considered keeping the constant 0 and only fixing the comment. That would document the symptom rather than remove it, and the task is about read-after-write. Touching renderWithTexture or init is out of scope. Their behaviour does not affect intensities, and changing what renderWithTexture returns would alter what callers get today. The constructor's error log also stays as is.

Some comments must change to stay true. The header says the methods that return something give back fixed values, the third argument, null or 0. After this change getParamIntensity gives back stored values, so the header needs a sentence about that. It should also say that the values live per instance. The toolkit probably hands out a fresh EmptyVHBeautifyService in at least one path, and a caller that builds a new instance each time will not see values set on another one. The comment inside getParamIntensity has to state the new rule: unknown or released keys report 0. New imports for HashMap and Map are needed.

Two examples make the difference concrete. With the present lines, setFilter("warm", 0.8) followed by getParamIntensity("warm") gives 0.0, and after setFilterIntensity(0.3) it still gives 0.0. With the new lines the first read gives 0.8 and the second gives 0.3. updateParamIntensity("smooth", 0.6) followed by release() and then getParamIntensity("smooth") gives 0.0 in both versions. setFilterIntensity(0.5) with no prior setFilter followed by getParamIntensity on any key also gives 0.0 in both.

A test should pin down several things: a round trip through updateParamIntensity, setFilter storing under its key, and setFilterIntensity updating only the currently selected filter. It should also check that setFilterIntensity before any setFilter stores nothing, that null keys are ignored, that getParamIntensity on an unknown key reports 0, and that release wipes both the values and the current filter selection. It would also be worth checking that two separate instances do not share values. That confirms the per-instance scope the header comment promises.

@@ -1,8 +1,10 @@
 /*
  * Stands in as the beautify service when no real implementation is loaded. Every interface method
- * only writes a debug log line naming itself, and the methods that must return something give back
- * fixed values: the third argument, null or 0. Each construction logs an error, so a caller that
- * builds a fresh instance per call logs that error every time.
+ * only writes a debug log line naming itself. renderWithTexture gives back its third argument and
+ * sdkModel gives back null. Intensities passed to setFilter, setFilterIntensity and
+ * updateParamIntensity are remembered per instance until release, so getParamIntensity reads back
+ * what was set and 0 for anything else; a fresh instance starts empty. Each construction logs an
+ * error, so a caller that builds a fresh instance per call logs that error every time.
  */
 package com.pelvador.beautify;
 
@@ -10,9 +12,16 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 class EmptyVHBeautifyService implements IVHBeautifyService {
     private final static String TAG = "EmptyVHBeautifyService";
+
+    // Last intensity written per key; guarded by synchronizing on the map itself.
+    private final Map<String, Double> mParamIntensities = new HashMap<>();
+    // Filter chosen by the latest setFilter call, also guarded by mParamIntensities.
+    private String mCurrentFilterKey;
 
     public EmptyVHBeautifyService() {
         Log.e(TAG, ">>>using empty beautify-service, please check if this is what you need!!!");
@@ -67,23 +76,44 @@
     @Override
     public void setFilterIntensity(double v) {
         fallbackLog("setFilterIntensity");
+        synchronized (mParamIntensities) {
+            // Without a selected filter there is no key to attach the value to, so it is dropped.
+            if (mCurrentFilterKey != null) {
+                mParamIntensities.put(mCurrentFilterKey, v);
+            }
+        }
     }
 
     @Override
     public void setFilter(String key, double v) {
         fallbackLog("setFilter");
+        synchronized (mParamIntensities) {
+            mCurrentFilterKey = key;
+            if (key != null) {
+                mParamIntensities.put(key, v);
+            }
+        }
     }
 
     @Override
     public void updateParamIntensity(String key, double data) {
         fallbackLog("updateParamIntensity");
+        if (key == null) {
+            return;
+        }
+        synchronized (mParamIntensities) {
+            mParamIntensities.put(key, data);
+        }
     }
 
     @Override
     public double getParamIntensity(String key) {
         fallbackLog("getParamIntensity");
-        // 0 is reported for every key, because the setters store nothing.
-        return 0;
+        synchronized (mParamIntensities) {
+            Double stored = mParamIntensities.get(key);
+            // Keys that were never set, or that were dropped by release, still report 0.
+            return stored == null ? 0d : stored;
+        }
     }
 
     @Override
@@ -99,6 +129,10 @@
     @Override
     public void release() {
         fallbackLog("release");
+        synchronized (mParamIntensities) {
+            mParamIntensities.clear();
+            mCurrentFilterKey = null;
+        }
     }
 
     private void fallbackLog(String trace) {
